The WeChat test double only works in one direction. It can hand the app WeChat's replies, but it cannot hand it a request that WeChat starts on its own, such as a message the user opens from WeChat or a launch from WeChat. Tests that need that case work around it by pasting extras onto a reply. The helper should also build WeChat-initiated requests for the app's WXEntryActivity, in the same envelope the SDK checks for replies, with replies unchanged.

Today `reply` does all the work of making an intent look as if it came from WeChat. It serialises the `BaseResp` into a bundle. It then adds the `_mmessage_content`, `_mmessage_sdkVersion` and `_mmessage_appPackage` extras and the checksum from `b.a(content, sdkVersion, WECHAT)`, followed by the command type and the token key. Finally it aims the intent at `.wxapi.WXPayEntryActivity` for pay results and at `.wxapi.WXEntryActivity` for everything else. The only input it accepts is a `BaseResp`, so the content is always "weixin://sendresp". WeChat also starts the app with requests of its own, and the helper has no way to produce one of those. One test of the bridge probably shows the gap: it takes a reply and calls `putExtras(launch)` on it so that it doubles as a launch.

I want a public `request(Application, BaseReq)` next to `reply`. The envelope is identical in both directions apart from the content string, the command type and the target activity. So I am moving the envelope into a private `fromWeChat(app, extras, content, type, entry)`, and both methods call it. I could copy the eight lines of `reply` into a second method, but then any later fix to the checksum or token key would have to be made twice, and the two could drift apart. I also considered making `reply` generic over a common base type. `BaseReq` and `BaseResp` don't share one, so that doesn't work.

A request gets the content "weixin://sendreq". The checksum is computed over whatever content, SDK version and package are put in the extras, so it still matches for a request. The type comes from `req.getType()` and goes into `_wxapi_command_type`. That is probably how the SDK's `handleIntent` decides whether to call `onReq` or `onResp`. Requests always go to `.wxapi.WXEntryActivity`, because WeChat has no reason to start the pay entry with a request.

`reply` has to give exactly what it gives now, since the login, share and pay tests that start the wxapi activities depend on it. I keep the order the same: the resp's own `toBundle` runs first and the envelope extras are written after it. The pay/non-pay routing also stays inside `reply`. Take a `PayResp`, whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Before and after the change it yields an intent for the app package plus ".wxapi.WXPayEntryActivity", with content "weixin://sendresp" and a checksum over that content, the SDK's `Build.SDK_INT` and "com.tencent.mm". A `SendAuth.Resp` still goes to ".wxapi.WXEntryActivity". With the new method, a `ShowMessageFromWX.Req` yields an intent for ".wxapi.WXEntryActivity" with content "weixin://sendreq", that request's command type, and the transaction and fields its `toBundle` writes.

The class comment says WeChat's reply is built for the wxapi activities, and that stops being the whole story, so I am updating it to cover requests WeChat starts. The only import needed is `BaseReq`, from the same `modelbase` package as `BaseResp`. `install` and `takeRequest` don't change.

A test should start WXEntryActivity with `WeChatHost.request(host.app, req)` and check that the app's `onReq` path handles it, for example that the activity finishes or opens the right page. Then the existing `putExtras(launch)` workaround can move to the new method. The reply tests should keep passing untouched, which shows the shared envelope is byte-for-byte what `reply` built before.

@@ -9,12 +9,14 @@
 
 import com.tencent.mm.opensdk.channel.a.b;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 /**
  * Plays WeChat's part for tests: its package is installed (so the real SDK reports it), the requests the
  * app sends through the SDK are taken from the activities the SDK starts in WeChat, and WeChat's reply is
- * built the way WeChat sends it back, for the app's wxapi activities.
+ * built the way WeChat sends it back, for the app's wxapi activities. Requests WeChat starts on its own
+ * (a message opened from WeChat, a launch from WeChat) are built the same way, for WXEntryActivity.
  */
 public class WeChatHost {
     private static final String WECHAT = "com.tencent.mm";
@@ -35,19 +37,30 @@
         return intent.getExtras();
     }
 
+    /** A request WeChat itself starts in the app; WeChat sends these to WXEntryActivity, never to the pay entry. */
+    public static Intent request(Application app, BaseReq req) {
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        return fromWeChat(app, extras, "weixin://sendreq", req.getType(), ".wxapi.WXEntryActivity");
+    }
+
     /** WeChat's reply to the app: pay results go to WXPayEntryActivity, the others to WXEntryActivity. */
     public static Intent reply(Application app, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
+        String entry = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity";
+        return fromWeChat(app, extras, "weixin://sendresp", resp.getType(), entry);
+    }
+
+    /** Wraps the extras in the envelope WeChat puts around all it sends, with the checksum the SDK checks. */
+    private static Intent fromWeChat(Application app, Bundle extras, String content, int type, String entry) {
         int sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT;
         extras.putString("_mmessage_content", content);
         extras.putInt("_mmessage_sdkVersion", sdkVersion);
         extras.putString("_mmessage_appPackage", WECHAT);
         extras.putByteArray("_mmessage_checksum", b.a(content, sdkVersion, WECHAT));
-        extras.putInt("_wxapi_command_type", resp.getType());
+        extras.putInt("_wxapi_command_type", type);
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        String entry = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity";
         return new Intent().setComponent(new ComponentName(app.getPackageName(), app.getPackageName() + entry))
                 .putExtras(extras);
     }
